The overloads of merge and evaluate in VelocityUtils repeat how the Velocity engine is obtained. The factory lookup is written out twice, and the variants without properties both need the same casted null with the same two-line explanation. Please have the choice of engine stated in one place, so that the merge and evaluate families cannot drift apart. Signatures and rendered results must stay as they are.

The merge and evaluate overloads that take Properties each ask VelocityEngineFactory for an engine with the same expression, then hand it to the overload that takes a JFCVelocityEngine. Only the merge side carries a comment saying where the engine comes from. The overloads with just a template and a context do not look up an engine at all: they call their Properties sibling with (Properties) null, and both carry the same two-line comment explaining that a bare null would be ambiguous. So one decision, which engine to use for which properties, is spread over four methods, and the cast exists only to steer overload resolution.

I want a single private method, getEngine, that takes the properties and returns the engine from the factory. The Properties overloads pass their argument to it, and the short overloads pass null. Because getEngine has only one signature, a plain null is unambiguous there, so the cast and both copies of its explanation lose their purpose. The short overloads then call the engine overload directly instead of passing through the Properties one. The comment about the factory moves to the helper, together with a remark that null stands for the default properties.

I considered keeping the chain through the Properties overloads and sharing only the lookup. That would leave the casts and the repeated comment in place, which is the more awkward half of the duplication. A shared constant holding a typed null would also remove the cast, but it hides a null behind a name and still leaves two lookups. Keeping the helper private means the class offers nothing new to its callers.

For example, merge("mail.vm", context) presently goes to the Properties overload with null, which calls get(null) on the factory and passes the engine on with "mail.vm". Afterwards it calls getEngine(null), which makes the same get(null) call, and the same engine overload receives "mail.vm" and the same context. Likewise, evaluate("Hello $name", context) with name set to "Foo" should give "Hello Foo" both before and after, since the engine, the template text and the context that reach the engine overload are identical. Inside getEngine the argument still has the static type Properties, so the factory method that gets chosen is the same one too.

The generator and the test code generator call the two-argument forms, whose signatures and return types do not change, so nothing has to follow there. The factory must accept null, but it already receives null on this path today, so that is no new demand. A test should pin down that, for both merge and evaluate, the two-argument form gives the same text as the three-argument form called with (Properties) null, and that passing explicit properties gives the same text as passing the engine the factory returns for them.

@@ -51,9 +51,7 @@
    * @return 変換結果
    */
   public static String merge(Properties properties, String templatePath, Map<String, Object> context) {
-    // The engine comes from VelocityEngineFactory, keyed by these properties.
-    JFCVelocityEngine engine = VelocityEngineFactory.getInstance().get(properties);
-    return VelocityUtils.merge(engine, templatePath, context);
+    return VelocityUtils.merge(VelocityUtils.getEngine(properties), templatePath, context);
   }
 
   /**
@@ -65,9 +63,7 @@
    * @return 変換結果
    */
   public static String merge(String templatePath, Map<String, Object> context) {
-    // The cast selects the Properties overload. A bare null would be ambiguous with the
-    // JFCVelocityEngine overload.
-    return VelocityUtils.merge((Properties) null, templatePath, context);
+    return VelocityUtils.merge(VelocityUtils.getEngine(null), templatePath, context);
   }
 
   /**
@@ -99,8 +95,7 @@
    * @return 変換結果
    */
   public static String evaluate(Properties properties, String template, Map<String, Object> context) {
-    JFCVelocityEngine engine = VelocityEngineFactory.getInstance().get(properties);
-    return VelocityUtils.evaluate(engine, template, context);
+    return VelocityUtils.evaluate(VelocityUtils.getEngine(properties), template, context);
   }
 
   /**
@@ -112,8 +107,18 @@
    * @return 変換結果
    */
   public static String evaluate(String template, Map<String, Object> context) {
-    // The cast selects the Properties overload. A bare null would be ambiguous with the
-    // JFCVelocityEngine overload.
-    return VelocityUtils.evaluate((Properties) null, template, context);
+    return VelocityUtils.evaluate(VelocityUtils.getEngine(null), template, context);
+  }
+
+  /**
+   * 変換に利用する {@link JFCVelocityEngine} を取得する.
+   *
+   * @param properties プロパティ. null の場合はデフォルトの初期化プロパティを利用する
+   * @return JFCVelocityEngine
+   */
+  private static JFCVelocityEngine getEngine(Properties properties) {
+    // The engine comes from VelocityEngineFactory, keyed by these properties. Null stands for
+    // the default properties.
+    return VelocityEngineFactory.getInstance().get(properties);
   }
 }
